Local notifications fire at the wrong time whenever the device sleeps. Pending posts wait in Handler time, which stops during deep sleep. A reminder set for 20:30, or one an hour from now, can appear hours late, long after the moment the game promised.

Scheduling should follow real time instead. A delay in seconds should count sleep as well. A clock-time reminder should appear soon after the device is awake at or past that clock time. Registering an id that already has a pending reminder should replace it rather than fire twice. Cancelling should stop a pending reminder reliably, even while the background thread is handling it.

Today both register methods build the notification up front. They then call `postAtTime` on the shared handler with the id's interned string as the token, and a target of `SystemClock.uptimeMillis() + delay`. The existing comment already admits the weakness: uptime does not advance during deep sleep, so the delay is counted only in awake time. For `registerLocalNotification` this makes a delay in seconds stretch by however long the phone sleeps. For `registerLocalNotificationAll` it is much worse. That path computes a delay to a wall-clock time, often many hours away, and can add whole days on top. A phone that spends most of the night asleep will show the "20:30" reminder at some random later point.

Take a concrete input. With message "20-30|T|0" at 18:00, the existing arithmetic gives a delay of 9,000,000 ms. Today the runnable is due at uptime plus 9,000,000. If the device sleeps for two of those two and a half hours, the notification shows at about 22:30 or later.

With the new scheme the same call yields a wall-clock target of `currentTime.getTime() + 9,000,000`, which is 20:30. The pending entry wakes at most every 60,000 ms of awake time and compares `System.currentTimeMillis()` with that target. It shows the notification at the first check at or after 20:30. In the worst case that is about a minute of awake time after the device wakes past 20:30.

Android's Handler has no way to post in elapsed-realtime or wall-clock terms, so the handler itself cannot be told to count sleep. The tool that does count sleep is AlarmManager. Firing a notification from AlarmManager after the process may have died, though, needs a receiver declared in the manifest, which lies outside this class. It would also change how callers wire things up. Instead I keep the handler only as a wake-up mechanism and store the real target separately.

A small private runnable holds the context, the prebuilt notification, the id, its interned tag, and the target. It also holds a flag saying whether the target is wall-clock time or `SystemClock.elapsedRealtime`. Each time it runs it checks the right clock. If the target is still ahead, it reposts itself with the same tag, for the remaining time capped at `MAX_STEP_MILLIS`. Only once the target is reached does it perform the old check and `notify`.

The choice of clock follows what each entry point means. `registerLocalNotification` takes a relative delay in seconds. Elapsed realtime fits it best: it counts sleep and does not jump when the user changes the system clock. `registerLocalNotificationAll` is about a time of day, so wall-clock time is right there. If the user moves the clock, the reminder should follow the clock.

I leave the delay arithmetic in `registerLocalNotificationAll` exactly as it is, including the worked example in its comment. The target is simply `currentTime.getTime() + delay`. That keeps the day logic, the seconds handling and the `day * 24 * 60 * 60 * 1000` expression unchanged, so the chosen instant is the same as today. Only the way of waiting for it changes.

Reposting raises a cancellation problem the current code does not have. `cancelLocalNotification` removes tagged posts with `removeCallbacksAndMessages(tag)`. If it runs while the runnable is executing on the handler thread, nothing is pending at that instant, and the runnable then reposts itself and lives on.

To close that gap I keep a static map from id to the one live entry, guarded by synchronizing on the map. The runnable checks under that lock that it is still the current entry before it reposts or fires. Cancel removes the map entry under the same lock, along with the tagged posts. A cancelled or replaced entry therefore does nothing when it next runs. `cancelLocalNotificationAll` clears the map as well as removing every callback with the null token.

The same map gives replacement on re-registration for free. Scheduling an id puts the new entry in the map and calls `removeCallbacks` on the previous runnable, so only one schedule per id exists. Today `registerLocalNotificationAll` only cancels an already shown notification, and its comment says a pending post with the same tag still fires. That comment becomes false and has to be rewritten. The same holds for the comment in `updateLocalNotification` that says both posts would fire without its removal step.

`updateLocalNotification` keeps its order of cancel then register, now through `cancelLocalNotification`. That still drops a stale entry even when the new notification cannot be built and nothing new is scheduled. Callers that cancel an id before registering it, as the supporter code does, behave as before.

One window remains. `isAppOnBackground` and `notify` run outside the lock, after the entry has left the map, so a cancel arriving during that last moment cannot stop the display. That matches today's behaviour for a runnable already running, and it avoids holding the lock across a system service call.

`getPushNotifier` currently takes the delay and computes `System.currentTimeMillis() + delay` in three branches for `setWhen`. I change its private parameter to the absolute display time. The builders then receive exactly the instant the entry aims for, and the computation lives in one place per caller. The displayed time is unchanged in substance.

The print statements in the clock-time path ("推送ing" and the background message) must keep appearing as they do now. Since the runnable now runs several times, it carries a verbose flag. It prints those lines only on the final pass that would show the notification, not on every intermediate check. The relative path stays as quiet as before.

The header comment and the comment above the old uptime post both describe awake-time waiting and have to be reworded to match.

A test should pin down several things. Advancing the looper by less than the target but more than one step must leave an entry pending under the id's tag. Advancing the clock past the target must let the notification through. Registering twice for one id must yield a single pending runnable. Cancelling between steps must leave nothing queued. Because tests reset `initialized` and read `mHandler`, those fields stay as they are. Clearing the static map between tests is probably also worth doing there.

@@ -1,10 +1,12 @@
 /*
- * Schedules local notifications. Each request builds a Notification immediately, then posts a
- * Runnable to a shared background Handler that shows it after a delay. registerLocalNotification
- * takes a delay in seconds, while registerLocalNotificationAll computes the delay to a clock time
- * on a later day. updateLocalNotification replaces a pending post, and the cancel methods remove
- * pending posts by id or all at once. When a post fires, the notification is shown only if
- * isAppOnBackground returns false. Building a notification depends on the API level and yields
+ * Schedules local notifications. Each request builds a Notification immediately, then keeps one
+ * pending schedule per id on a shared background Handler. registerLocalNotification takes a delay
+ * in seconds and waits that long in real time, sleep included, while registerLocalNotificationAll
+ * waits for a clock time on a later day. Handler time stops during deep sleep, so a pending
+ * schedule wakes at least once a minute while the device is awake and compares its target with
+ * the clock again. Registering an id again replaces its pending schedule, and the cancel methods
+ * remove pending schedules by id or all at once. When the target is reached, the notification is
+ * shown only if isAppOnBackground returns false. Building a notification depends on the API level and yields
  * null below Jelly Bean, in which case nothing is scheduled.
  */
 package com.valroza.thirdparty.join;
@@ -23,7 +25,9 @@
 import android.os.SystemClock;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Schedules local notifications on one background thread. Each post is tagged with its id as an
@@ -34,6 +38,12 @@
 
     private static Handler mHandler = null;
     private static boolean initialized = false;
+    // The longest single wait posted to the handler. Handler time stops during deep sleep, so a
+    // pending schedule re-checks its clock at least this often while the device is awake.
+    private static final long MAX_STEP_MILLIS = 60 * 1000;
+    // The one live schedule per id. A post whose entry was replaced or removed does nothing.
+    private static final Map<Integer, ScheduledNotification> pending =
+            new HashMap<Integer, ScheduledNotification>();
 
     /**
      * The first call starts one HandlerThread and wraps its looper, and later calls return the
@@ -50,38 +60,111 @@
         return mHandler;
     }
 
+    /**
+     * Posts a new schedule for id, replacing the pending one with the same id. target is compared
+     * with System.currentTimeMillis when wallClock is true and with SystemClock.elapsedRealtime
+     * otherwise; both keep counting during deep sleep.
+     */
+    private static void schedule(Context context, Notification notification, int id,
+            long target, boolean wallClock, boolean verbose) {
+        ScheduledNotification scheduled = new ScheduledNotification(context, notification, id,
+                target, wallClock, verbose);
+        synchronized (pending) {
+            ScheduledNotification previous = pending.put(id, scheduled);
+            if (previous != null) {
+                getHandler().removeCallbacks(previous);
+            }
+            scheduled.post();
+        }
+    }
+
+    /**
+     * One scheduled notification. The handler only wakes it up; each run compares the target
+     * with its clock and either posts itself again, tagged with the same token, or shows the
+     * notification.
+     */
+    private static class ScheduledNotification implements Runnable {
+        private final Context context;
+        private final Notification notification;
+        private final int id;
+        private final String tag;
+        private final long target;
+        private final boolean wallClock;
+        private final boolean verbose;
+
+        ScheduledNotification(Context context, Notification notification, int id,
+                long target, boolean wallClock, boolean verbose) {
+            this.context = context;
+            this.notification = notification;
+            this.id = id;
+            this.tag = Integer.toString(id).intern();
+            this.target = target;
+            this.wallClock = wallClock;
+            this.verbose = verbose;
+        }
+
+        private long now() {
+            return wallClock ? System.currentTimeMillis() : SystemClock.elapsedRealtime();
+        }
+
+        // Called with the pending map locked.
+        void post() {
+            long remaining = target - now();
+            if (remaining < 0) {
+                remaining = 0;
+            }
+            getHandler().postAtTime(this, tag,
+                    SystemClock.uptimeMillis() + Math.min(remaining, MAX_STEP_MILLIS));
+        }
+
+        @Override
+        public void run() {
+            synchronized (pending) {
+                if (pending.get(id) != this) {
+                    return;
+                }
+                if (now() < target) {
+                    post();
+                    return;
+                }
+                pending.remove(id);
+            }
+            if (verbose) {
+                System.out.println("推送ing==================");
+            }
+            // isAppOnBackground returns true when the process is foreground or visible, so the
+            // notification is shown only when the process is neither.
+            if (!isAppOnBackground(context)) {
+                if (verbose) {
+                    System.out.println("游戏在后台开启推送==================");
+                }
+                getNotificationManager(context).notify(id, notification);
+            }
+        }
+    }
+
     public static void registerLocalNotification(final Context context,
             long delayTime, String message, final int id) {
         System.out.println("register=====message==================" + message);
         // delayTime is in seconds, so 60 gives 60000 ms. That value sets both the post time and
         // the notification's displayed time.
         final long delay = delayTime * 1000;
-        final Notification notification = getPushNotifier(context, message, delay, id);
+        final Notification notification = getPushNotifier(context, message,
+                System.currentTimeMillis() + delay, id);
         if (notification == null) {
             return;
         }
 
-        Handler handler = getHandler();
-        // postAtTime counts in uptimeMillis, which does not advance during deep sleep, so the
-        // delay is measured in awake time.
-        handler.postAtTime(new Runnable() {
-
-            @Override
-            public void run() {
-                // isAppOnBackground returns true when the process is foreground or visible, so the
-                // notification is shown only when the process is neither.
-                if (!isAppOnBackground(context)) {
-                    getNotificationManager(context).notify(id, notification);
-                }
-            }
-        }, Integer.toString(id).intern(), SystemClock.uptimeMillis() + delay);
+        // The target is measured in elapsedRealtime, which keeps counting during deep sleep, so
+        // the delay is measured in real time rather than awake time.
+        schedule(context, notification, id, SystemClock.elapsedRealtime() + delay, false, false);
     }
 
     public static void registerLocalNotificationAll(final Context context,
             String message, final int id){
         System.out.println("message==============" + message);
-        // This removes a notification already shown with this id. A pending post with the same tag
-        // is not removed here and still fires.
+        // This removes a notification already shown with this id. A pending schedule with the same
+        // id is replaced once the new notification is built.
         getNotificationManager(context).cancel(id);
         // message is "hour-minute[-second]|title|day", where day is the number of extra days to wait.
         String[] data = message.split("\\|");
@@ -120,23 +203,15 @@
 
         // The title field becomes the notification text, while the content title is still the app
         // name.
-        final Notification notification = getPushNotifier(context, title, delay, id);
+        // The target is the wall-clock instant the delay leads to, so time spent in deep sleep
+        // still counts towards it.
+        long target = currentTime.getTime() + delay;
+        final Notification notification = getPushNotifier(context, title, target, id);
         if (notification == null) {
             return;
         }
 
-        Handler handler = getHandler();
-        handler.postAtTime(new Runnable() {
-
-            @Override
-            public void run() {
-                System.out.println("推送ing==================");
-                if (!isAppOnBackground(context)) {
-                    System.out.println("游戏在后台开启推送==================");
-                    getNotificationManager(context).notify(id,  notification);
-                }
-            }
-        }, Integer.toString(id).intern(), SystemClock.uptimeMillis() + delay);
+        schedule(context, notification, id, target, true, true);
     }
 
     private static NotificationManager getNotificationManager(Context context) {
@@ -145,10 +220,9 @@
 
     public static void updateLocalNotification(final Context context,
             long delayTime, String message, final int id) {
-        String tag = Integer.toString(id).intern();
-        // Every pending post tagged with this id is dropped before the new one is scheduled;
-        // without this step, both posts would fire.
-        getHandler().removeCallbacksAndMessages(tag);
+        // The pending schedule for this id is dropped first, so nothing stale fires even if the
+        // new notification cannot be built; otherwise registering would replace it anyway.
+        cancelLocalNotification(id);
         registerLocalNotification(context, delayTime, message, id);
     }
 
@@ -157,13 +231,21 @@
      */
     public static void cancelLocalNotification(final int id) {
         String tag = Integer.toString(id).intern();
-        getHandler().removeCallbacksAndMessages(tag);
+        // Dropping the entry under the lock also stops a schedule that is running right now from
+        // posting itself again.
+        synchronized (pending) {
+            pending.remove(id);
+            getHandler().removeCallbacksAndMessages(tag);
+        }
     }
 
     public static void cancelLocalNotificationAll(){
         // A null token removes every pending callback and message on the handler, whatever its
         // tag.
-        getHandler().removeCallbacksAndMessages(null);
+        synchronized (pending) {
+            pending.clear();
+            getHandler().removeCallbacksAndMessages(null);
+        }
     }
 
     public static boolean isAppOnBackground(Context context) {
@@ -188,7 +270,7 @@
     }
 
     private static Notification getPushNotifier(final Context context,
-            String message, final long delay, final int id) {
+            String message, final long when, final int id) {
         Resources resource = context.getResources();
         // Resources are looked up by name at run time: a drawable named icon and a string named
         // app_name in the app's own package.
@@ -213,14 +295,14 @@
             // own channel named after the app.
             manager.createNotificationChannel(channel);
             builder = new Notification.Builder(context, id + "");
-            // setWhen shows the scheduled time, now plus the delay, rather than the time of
+            // setWhen shows the scheduled time passed in as when, rather than the time of
             // posting.
             builder.setAutoCancel(true)
                     .setContentIntent(pendingIntent)
                     .setContentTitle(appName)
                     .setContentText(message)
                     .setSmallIcon(drawableId)
-                    .setWhen(System.currentTimeMillis() + delay);
+                    .setWhen(when);
 
             notification = builder.build();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -232,7 +314,7 @@
                     .setContentText(message)
                     .setSmallIcon(drawableId)
                     .setDefaults(Notification.DEFAULT_SOUND)
-                    .setWhen(System.currentTimeMillis() + delay)
+                    .setWhen(when)
                     .setContentIntent(pendingIntent)
                     .build();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
@@ -245,7 +327,7 @@
                     .setContentTitle(appName)
                     .setContentText(message)
                     .setSmallIcon(drawableId)
-                    .setWhen(System.currentTimeMillis() + delay);
+                    .setWhen(when);
             notification = builder.build();
         }
         return notification;
